After an image download, users see a message only if the file was saved. If the save fails, nothing appears. Downloading a video shows nothing once the file has arrived, whether the save worked or not. Both downloads should end with a short on-screen message: the existing success text when the file is saved, or a text pointing to storage space and permission when it is not.

In downloadImage, the toast and the scan broadcast both sit inside the branch taken when copy returns true, and there is no other branch. If the folder cannot be created, copy returns false and onResourceReady simply returns, so the user who asked for the download learns nothing. downloadvideo is quieter still: its thread broadcasts a scan after a good copy and never shows a toast, and its own comments say that a failed copy only prints a stack trace. The cause is the same in both: the boolean from copy decides about the broadcast, but its false value never reaches the screen.

For the image I add an else to the existing check, with a toast that says saving failed and asks the user to check storage space and permission. At that point Glide has already handed over the file, so blaming the connection would send people the wrong way. The success text stays exactly as it is, and I reuse it for the video so that the two downloads read alike.

The video needs more care, because its copy runs on a plain Thread. A Toast made there would fail, since that thread has no looper. I could move the copy back to the main thread and toast directly, but the comment explains that a video can be large, and the screen would stall. So the copy stays where it is, the result goes into a local value, and a Handler on the main looper shows the message. That takes two imports, Handler and Looper. The broadcast can still be sent from the worker thread, as it is today.

Take an image whose target folder cannot be created: copy gives false, and today there is no toast and no broadcast. Afterwards the user reads "保存失败，请检查存储空间和权限", and there is still no broadcast. Take a video that copies completely: today only the broadcast goes out; afterwards the broadcast goes out and "下载成功,已保存到相册" appears. An image that copies completely behaves as before, which matters because HelpersTest calls downloadImage with a picture path and probably relies on that outcome. The video message can arrive after the user has left the screen. That seems right for a download, and the thread already holds the context for its broadcast, so nothing new is captured.

Three comments stop being true and have to follow the behaviour: the one about the folder in downloadImage, the opening one in downloadvideo that says there is no success toast, and the one on the failed copy in the thread. Tests should pin four outcomes: a good and a failed save for each of image and video, checking the toast text and that a broadcast is sent only after a good save. The video cases have to wait for the worker thread and then let the main looper run before they look for the toast.

@@ -15,6 +15,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.widget.ImageView
 import android.widget.Toast
@@ -302,8 +304,8 @@
                     val sdCardRoot = Environment.getExternalStorageDirectory()
                     val picturePath = "your_picture_save_path" // 保存图片到相册路径
                     val pictureSaveMap = File(sdCardRoot, picturePath)
-                    // If the folder cannot be created, copy below returns false, so neither the
-                    // toast nor the broadcast follows.
+                    // If the folder cannot be created, copy below returns false, so the save
+                    // failure toast is shown and no broadcast follows.
                     if (!pictureSaveMap.exists()) {
                         pictureSaveMap.mkdirs()
                     }
@@ -318,6 +320,10 @@
                         // The scan broadcast asks the media scanner to index the new file so that
                         // gallery apps list it.
                         context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(File(sdFile.path))))
+                    } else {
+                        // The file was fetched but not saved, so the text points to storage and
+                        // not to the network.
+                        Toast.makeText(context,"保存失败，请检查存储空间和权限", Toast.LENGTH_SHORT).show()
                     }
                     return false
                 }
@@ -325,8 +331,8 @@
         }
         //下载视频
         fun downloadvideo(context: Context, url: String?) {
-            // Follows the same downloadOnly path and folder as downloadImage, but shows no success
-            // toast.
+            // Follows the same downloadOnly path and folder as downloadImage and ends with the
+            // same success or save failure toast.
             Glide.with(context).downloadOnly().load(url).addListener( object: RequestListener<File> {
                 override fun onLoadFailed(
                     e: GlideException?,
@@ -354,11 +360,17 @@
                     // The video is saved with an .mp4 extension in the same folder that
                     // downloadImage uses. A video can be large, so it is copied off the main thread.
                     val sdFile = File(pictureSaveMap, System.currentTimeMillis().toString() + ".mp4")
-                    // onResourceReady returns before this thread finishes; a failed copy only
-                    // prints a stack trace inside copy and skips the broadcast.
+                    // onResourceReady returns before this thread finishes; a failed copy skips the
+                    // broadcast and shows the save failure toast.
                     Thread {
-                        if (copy(resource, sdFile)) {
+                        val saved = copy(resource, sdFile)
+                        if (saved) {
                             context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(File(sdFile.path))))
+                        }
+                        val message = if (saved) "下载成功,已保存到相册" else "保存失败，请检查存储空间和权限"
+                        // This thread has no looper, so the toast is posted to the main thread.
+                        Handler(Looper.getMainLooper()).post {
+                            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                         }
                     }.start()
                     return false
